When a user scrolls a service catalog screen, the app bar collapses and nothing in the fragment responds. It works out that the bar has collapsed, then ignores the result, so the service name is never handed over to the toolbar. Keep the name on screen: as the header collapses, its icon and name should fade out, and the toolbar should then show the same name until the header opens again. The toolbar title should be blank while the header is open. The name must stay correct after resuming, and the rule for choosing it by language must not change.

The offset listener in onViewCreated already does half of this job. It compares scrollRange plus verticalOffset with zero and stores the answer in isShow. However, isShow is a local variable that only the listener itself reads, and only to decide whether to set it back to false. No view changes when the app bar collapses, so the detection has no effect for the user.

The name itself is written in one place, at the end of the isAdded block in onResume, where binding.subtitleText.text receives title. The toolbar is looked up in onCreateView, but these lines never give it a title. Whether the header text scrolls away completely depends on the layout resource, which I still have to check. In either case, the fragment does nothing to keep the name readable in the collapsed bar.

The detection also has two weaknesses that start to matter once something depends on it. First, the range is read once, on the first callback, and kept for the life of the view. If the header height changes later, for example because a longer name wraps, the stored value is stale. With a stored range of 300 and a real range of 340, isShow is true at offset -300 and goes back to false at -340, where the bar is really collapsed.

Second, a range of 0 counts as collapsed. If the app bar cannot scroll, its offset is 0, the sum is 0, and isShow becomes true while the header is fully open. Today this is harmless because nobody uses the flag. If the flag drove the toolbar title, the name would appear twice on a screen that cannot collapse at all.

I therefore replace the yes-or-no test with a fraction between 0 and 1, computed from the current totalScrollRange on every callback. A range of 0 or less gives 0, which means expanded. Reading the range each time is a cheap getter call, and it removes the stale value together with the -1 marker.

The fraction drives two things. The icon in binding.actionButton and the text in binding.subtitleText fade from opaque to transparent, and the toolbar receives the name at the point where that fade ends. I put this point at 0.8 of the range instead of at full collapse. If the fade ended early and the toolbar waited for the exact end, there would be a stretch of scrolling with no name in either place. Using one constant for both makes such a gap impossible.

Take a range of 300. At offset -120 the present lines leave isShow false and nothing changes on screen. The new lines get a fraction of 0.4, so the header is at half opacity and the toolbar title is empty. At -240 the fraction is 0.8, the header alpha is 0 and the toolbar shows the name, for example "Permit". At -300 the present lines set isShow to true, still with no visible result, while the new lines keep the name in the toolbar.

One alternative is to let CollapsingToolbarLayout draw and scale the title itself. That would put a second, moving title next to the header text that the fragment already fills, and it would need text styling for both states. Instead I switch its own title off with isTitleEnabled and set the title on the Toolbar, which shows it on a single line. The side effect is that any title the layout resource sets on either of the two no longer appears, so that resource needs a look.

The callback fires for every step of a scroll, and setting a toolbar title can request a layout pass. For that reason the title is touched only when headerCollapsed flips. The alpha is updated on every call, because that is what makes the fade follow the finger, and it does not request a layout.

Resuming needs its own care. A user can collapse the header, open another screen and come back, and onResume then computes title again, possibly in another language. If only subtitleText were written there, the toolbar would keep the old name until the next flip. So onResume calls renderTitle, which writes the header text and then sets the toolbar according to the current headerCollapsed. The flag has to be a property instead of a captured local for this to work. Because the fragment can outlive its view, onViewCreated resets the flag before registering the listener.

The choice of name is currently spelled out twice in onResume, once for the model from the intent and once for the cached one. Since the result now feeds two views, I want a single rule, so both branches call localizedTitle. It returns the same values as before: with English active and processNameEn "Permit" the result is "Permit", and with an empty processNameEn the result is "" even if processNameAr is filled. In that last case the collapsed toolbar is blank, just as the open header is. A fallback to the other language would be a separate product decision, so I leave it alone.

The cached branch still assigns title only when the cached model has data, because the call stays inside the existing let on data.data. Without cached data, title keeps its previous value, and renderTitle simply shows that value again. The new properties are private, and no existing public member changes. This matters because CatalogPageChangeCallback holds a reference to this fragment and ClickListener casts its target to it.

The two calculations go into the companion object as internal functions, so that a plain unit test can reach them without inflating a view. Such a test should pin fractions of 0 for offset 0, 0.4 for -120 and 1 for -300 with a range of 300, and 0 for a range of 0. It should also pin an alpha of 1 at fraction 0, about 0.5 at 0.4, and 0 from 0.8 upwards.

A screen test should collapse the header, check the toolbar title, expand it again and check that the title is gone. It should also resume while collapsed and recreate the screen while collapsed, since the app bar may come back at its old offset and report it during layout. Finally, it is worth checking by eye that the toolbar is pinned in the layout and that its title colour is readable against the collapsed background. The code cannot guarantee either of these.

@@ -2,7 +2,9 @@
  * Shows a service catalog screen whose header, icon and tabbed pager are filled from a service
  * description in JSON. In onCreateView the layout is inflated and its required child views are
  * bundled into a binding. onViewCreated then wires the pager, its tabs, a close button and an app
- * bar offset listener. Each onResume takes the header data either from the activity's intent extra
+ * bar offset listener. That listener fades the expanded header out while the app bar collapses and
+ * hands the service name over to the toolbar, so the name stays readable during scrolling. Each
+ * onResume takes the header data either from the activity's intent extra
  * or, once that extra is consumed, from the catalog data cached in the activity-scoped
  * ServiceCatalogViewModel. The binding must be set in onCreateView before the other two callbacks
  * use it.
@@ -45,10 +47,22 @@
 class CatalogTemplateFragment : Fragment() {
 
     /**
-     * Localized process name picked in onResume and shown as the header text; it is empty when the
-     * current language has no name.
+     * Localized process name picked in onResume. It is shown as the header text and, while the
+     * header is collapsed, as the toolbar title. It is empty when the current language has no name.
      */
     private var title: String? = null
+
+    /**
+     * Toolbar that carries the title while the header is collapsed. Assigned in onCreateView
+     * together with the binding.
+     */
+    private lateinit var collapsedToolbar: Toolbar
+
+    /**
+     * True while the toolbar shows the title in place of the expanded header. Kept as a property
+     * because onResume has to refresh the toolbar for the state the user left it in.
+     */
+    private var headerCollapsed = false
 
     /**
      * Assigned in onCreateView; onViewCreated and onResume read it, so neither may run before the
@@ -81,6 +95,9 @@
 
         val appBar = requireChild<AppBarLayout>(R.id.appBar)
         val collapsingToolbarLayout = requireChild<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        // The toolbar shows the title itself, so the collapsing layout must not draw a second,
+        // scaling one.
+        collapsingToolbarLayout.isTitleEnabled = false
         val headerLayout = requireChild<ConstraintLayout>(R.id.header_layout)
         val imgClose = requireChild<ImageView>(R.id.imgClose)
         val imgIcon = requireChild<ImageView>(R.id.imgIcon)
@@ -90,6 +107,8 @@
         val coordinator = view as CoordinatorLayout
         val tabLayout = requireChild<TabLayout>(R.id.tabLayout)
         val toolbar = requireChild<Toolbar>(R.id.toolbar)
+        // Kept for the offset listener, which sets the title when the header collapses.
+        collapsedToolbar = toolbar
         val txtHeader = requireChild<TextView>(R.id.txtHeader)
         val txtHeadline = requireChild<TextView>(R.id.txtHeadline)
         val upperLayout = requireChild<ConstraintLayout>(R.id.upper_layout)
@@ -101,6 +120,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the process name for the active language, with no fallback to the other one. For
+     * example, with English active and processNameEn "Permit", the result is "Permit". With English
+     * active, an empty processNameEn and a filled processNameAr, the result is "".
+     */
+    private fun localizedTitle(model: ServiceCatalogData): String {
+        val name = if (Constants.isEnglish()) {
+            model.data?.processNameEn
+        } else {
+            model.data?.processNameAr
+        }
+        return name ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -114,19 +147,7 @@
 
             var icon = ""
             if (serviceCatalogObjectModel != null) {
-                // The name is taken only for the active language, with no fallback. For example,
-                // with English active and processNameEn "Permit", the title is "Permit". With
-                // English active, an empty processNameEn and a filled processNameAr, the title is
-                // "".
-                title = when {
-                    Constants.isEnglish() &&
-                            !serviceCatalogObjectModel.data?.processNameEn.isNullOrEmpty() ->
-                        serviceCatalogObjectModel.data?.processNameEn ?: ""
-                    !Constants.isEnglish() &&
-                            !serviceCatalogObjectModel.data?.processNameAr.isNullOrEmpty() ->
-                        serviceCatalogObjectModel.data?.processNameAr ?: ""
-                    else -> ""
-                }
+                title = localizedTitle(serviceCatalogObjectModel)
                 icon = serviceCatalogObjectModel.data?.processIcon ?: ""
                 // Publishing the parsed model lets later resumes, where the extra is already
                 // removed, rebuild the header from catalogData.
@@ -147,15 +168,7 @@
                 serviceCatalogViewModel.catalogData.value?.let { data ->
                     data.data?.let {
                         icon = it.processIcon ?: ""
-                        title = when {
-                            Constants.isEnglish() &&
-                                    !it.processNameEn.isNullOrEmpty() ->
-                                it.processNameEn ?: ""
-                            !Constants.isEnglish() &&
-                                    !it.processNameAr.isNullOrEmpty() ->
-                                it.processNameAr ?: ""
-                            else -> ""
-                        }
+                        title = localizedTitle(data)
                     }
 
                 }
@@ -170,7 +183,7 @@
                 ?.load(Uri.parse(icon))
                 ?.transform(CenterCrop())
                 ?.into(binding.actionButton)
-            binding.subtitleText.text = title
+            renderTitle()
         }
         // Passing null removes the ripple shown on tab touches.
         binding.titleView.setTabRippleColor(null)
@@ -188,6 +201,44 @@
         }
     }
 
+
+    /**
+     * Writes the current title to the expanded header and brings the toolbar in line with it.
+     */
+    private fun renderTitle() {
+        binding.subtitleText.text = title
+        renderToolbarTitle()
+    }
+
+    /**
+     * Shows the title in the toolbar only while the header is collapsed, so the name never appears
+     * twice.
+     */
+    private fun renderToolbarTitle() {
+        collapsedToolbar.title = if (headerCollapsed) title else null
+    }
+
+    /**
+     * Follows the app bar offset: fades the icon and the header text, and swaps the title into or
+     * out of the toolbar at the point where the fade ends.
+     */
+    private inner class HeaderOffsetListener : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(barLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is read on every call because the header height can change with its text.
+            val fraction = collapsedFraction(barLayout.totalScrollRange, verticalOffset)
+            val alpha = expandedHeaderAlpha(fraction)
+            binding.actionButton.alpha = alpha
+            binding.subtitleText.alpha = alpha
+
+            // Setting a toolbar title can request a layout pass, so it is done only on a change of
+            // state and not on every scroll step.
+            val collapsed = fraction >= TITLE_SWAP_FRACTION
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                renderToolbarTitle()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -238,32 +289,38 @@
             requireActivity().finish()
         }
 
-        // Local state captured by the offset listener. A scrollRange of -1 means the range has not
-        // been measured yet.
-        var isShow = false
-        var scrollRange = -1
-        binding.let { viewBinding ->
-            viewBinding.linearLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(barLayout: AppBarLayout, verticalOffset: Int) {
-                    // The range is read on the first callback, after the app bar has been laid
-                    // out.
-                    if (scrollRange == -1) {
-                        scrollRange = barLayout.totalScrollRange
-                    }
-                    // verticalOffset runs from 0 when expanded to minus totalScrollRange when
-                    // fully collapsed. For example, with a range of 300 and an offset of -300 the
-                    // sum is 0, so isShow becomes true. At -120 it goes back to false.
-                    if (scrollRange + verticalOffset == 0) {
-                        isShow = true
-                    } else if (isShow) {
-                        isShow = false
-                    }
-                }
-            })
-        }
+        // The fragment can outlive its view, so the state of an earlier view is dropped here. The
+        // listener sets it again if the new app bar comes back collapsed.
+        headerCollapsed = false
+        binding.linearLayout.addOnOffsetChangedListener(HeaderOffsetListener())
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Collapsed share of the app bar at which the expanded header is fully transparent and the
+         * toolbar takes over the title.
+         */
+        private const val TITLE_SWAP_FRACTION = 0.8f
+
+        /**
+         * Returns how far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed.
+         * verticalOffset runs from 0 to minus scrollRange. For example, a range of 300 and an
+         * offset of -120 give 0.4. An app bar that cannot scroll counts as expanded.
+         */
+        internal fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (-verticalOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the opacity of the expanded header, falling evenly from 1 at fraction 0 to 0 at
+         * TITLE_SWAP_FRACTION and staying there.
+         */
+        internal fun expandedHeaderAlpha(fraction: Float): Float =
+            (1f - fraction / TITLE_SWAP_FRACTION).coerceIn(0f, 1f)
     }
 }
